Services that the cached DM engine menu places in a group inside the user's login status group never reach the home items. Only services sitting directly in the status group are returned, so a service moved into a subgroup disappears without any sign of it.

A caller of `dmHomeItems` should be able to ask for the services of those inner groups as well, at any depth, in the order the menu lists them. This must be opt-in: existing calls that pass only the home code must keep getting exactly the items they get today.

`menuItemServiceList` finds the group for the home code, then the group for the user's status, and then walks `userStatusGroup.items` once. Inside that loop the only test is `item is DMMenuItemService`. Anything else, including a `DMMenuItemGroup`, falls through with no branch to handle it. The comment above the function says as much: nested groups inside the status group are ignored. `dmHomeItems` therefore has nothing to build home items from when a service sits one level further down, and it gives the caller no way to ask for more.

Take a status group that holds service A, then a group "Offerte" with services B and C, then service D. The present loop collects A and D, and B and C vanish. If the status group holds nothing but a group containing B, the loop collects nothing and `dmHomeItems` returns an empty list, which looks the same as a missing status group.

The simplest remedy would be to descend into inner groups always. I do not want that, because the current behaviour is documented, and a menu may already contain inner groups that are deliberately kept off the home screen. `HomeManager` loops over `dmHomeItems(homeCode)`, so an unconditional descent could put new entries on that screen without anyone choosing it. A Boolean parameter, `includeNestedGroups`, with a default of `false` leaves that call as it is and makes the wider result a decision of the caller.

The walk has to be recursive, since one more fixed level would only move the same gap further down. I put it in a private helper, `collectServices`, which takes a group, the option and the list to append to. It adds each service it meets and, when the option is on, calls itself on each group it meets. Appending to one shared list avoids building and joining a temporary list per group, and it gives the order I want: the services of an inner group land at the position where that group stands among its siblings.

With the option on, the first example gives A, B, C, D, and the second gives B alone. With the option off, the helper skips groups just as the present loop does, so the results stay A and D for the first and an empty list for the second. The filter in `dmHomeItems` still comes afterwards, so a service for which `DMCoopHomeItem.instance` returns null is dropped whether it came from an inner group or from the status group itself.

I considered returning the inner groups as titled sections instead of flattening them. That would need a new result type and a home screen that can draw sections, while the return type here is a flat `List<DMCoopHomeItem>`. Flattening meets the need without touching that type, and a caller that wants the titles is a separate matter.

There are a few edge cases. An empty inner group contributes nothing. An inner group's title plays no part in the descent, so a group that happens to be titled like a user status is treated like any other once we are inside the status group. A service listed both directly and in an inner group appears twice, and I leave it so, because the present loop does not remove duplicates either. The recursion has no guard against a group that contains itself; the menu is described as a tree, so I rely on that.

A Kotlin default value alone would leave only the two-argument method for Java code, so I mark `dmHomeItems` with `@JvmOverloads`. That keeps the one-argument method available to any Java class that might call it. The log text stays the same. The comment on `menuItemServiceList` stops being true without a qualification, so it has to mention the option, and the description at the top of the file should say what happens to further groups.

A test should build a menu with mixed services and groups, at least two levels deep inside the status group. It should pin down that the call with only the home code returns the direct services, that the call with the option returns all of them in menu order, and that an absent home or status group still gives an empty list in both cases. Such a test has to put its menu into `DMEngineCachedData` and fix the user state first, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Finds home-screen services in the cached DM engine menu, whose tree is root, then a group titled
  * with the home code, then a group titled with the user's login status, then service items.
+ * The status group may hold further groups: their services are left out unless the caller of
+ * dmHomeItems asks for them.
  * dmHomeItems turns those services into DMCoopHomeItem objects; subMenuGroup(title) also gives
  * DMCoopParameter its PARAMETERS group.
  */
@@ -37,6 +39,25 @@
         return null
     }
 
+    /**
+     * Appends the services of menuGroup to result, in menu order. When includeNestedGroups is
+     * true, the services of a nested group, at any depth, are added at the position which that
+     * group holds among its siblings; otherwise nested groups are skipped.
+     */
+    private fun collectServices(
+        menuGroup: DMMenuItemGroup,
+        includeNestedGroups: Boolean,
+        result: MutableList<DMMenuItemService>
+    ) {
+        for (item in menuGroup.items) {
+            if (item is DMMenuItemService) {
+                result.add(item)
+            } else if (includeNestedGroups && item is DMMenuItemGroup) {
+                collectServices(item, includeNestedGroups, result)
+            }
+        }
+    }
+
     fun subMenuGroup(title: String): DMMenuItemGroup? {
         val dmcd = DMEngineCachedData.sharedInstance()
         return subMenuGroup(dmcd.menu, title)
@@ -44,28 +65,36 @@
 
     /**
      * Returns an empty list when either group level is absent; nested groups inside the status
-     * group are ignored.
+     * group are ignored unless includeNestedGroups is true.
      */
-    private fun menuItemServiceList(homeCode: String): ArrayList<DMMenuItemService> {
+    private fun menuItemServiceList(
+        homeCode: String,
+        includeNestedGroups: Boolean
+    ): ArrayList<DMMenuItemService> {
         val result = ArrayList<DMMenuItemService>()
         val dmcd = DMEngineCachedData.sharedInstance()
         DMCoopServices.subMenuGroup(dmcd.menu, homeCode)?.let { homeGroup ->
             DMCoopServices.subMenuGroup(homeGroup, userStatusStr())?.let { userStatusGroup ->
-                for (item in userStatusGroup.items) {
-                    if (item is DMMenuItemService) {
-                        result.add(item)
-                    }
-                }
+                collectServices(userStatusGroup, includeNestedGroups, result)
             }
         }
 
         return result
     }
 
-    fun dmHomeItems(homeCode: String): List<DMCoopHomeItem> {
+    /**
+     * Gives the home items for the current user state, in menu order. By default only the services
+     * directly inside the status group count; with includeNestedGroups the services of the groups
+     * below it are returned too, in one flat list.
+     */
+    @JvmOverloads
+    fun dmHomeItems(
+        homeCode: String,
+        includeNestedGroups: Boolean = false
+    ): List<DMCoopHomeItem> {
         Log.println("subhome: $homeCode - ${statoUtente()}")
         val result = mutableListOf<DMCoopHomeItem>()
-        for (service in menuItemServiceList(homeCode)) {
+        for (service in menuItemServiceList(homeCode, includeNestedGroups)) {
             // Services lacking both id_icoop_service and class_name are dropped.
             DMCoopHomeItem.instance(service)?.also { result.add(it) }
         }
